The push test helper returns every notification the manager holds, so a test cannot tell what a single message posted. Tests need a way to see only the latest message's notifications. There should also be a test that an unparsable message after valid news posts nothing and leaves the news notification in place.

The push helper gives back shadowOf(manager).getAllNotifications(). That is everything posted so far in the test. After a second message it returns both notifications, as the comment next to it says. That suits a test that wants to inspect the whole set. It does not let a test ask what one particular message contributed.

The existing check for a non-JSON payload runs on an empty manager. An empty result there cannot show that a bad message posts nothing when earlier notifications exist. It also cannot show that a bad message leaves those earlier notifications alone.

I want a second helper that records the manager's notifications before delivery, calls push, and keeps only what was not there before. I considered changing push itself to clear the manager first. That would break the photo-and-news test, which relies on seeing both notifications, so push stays as it is.

Comparing by position is unreliable, because the shadow's order need not follow posting order. I take a copy of the "before" list and call removeAll on a copy of the "after" list instead. Notification does not override equals, so this compares object identity. A notification reposted under the same id is a new object and still counts as newly posted, which is the meaning I want. Copying into ArrayList also avoids mutating whatever list the shadow hands out. The copy needs an import of java.util.ArrayList.

I keep the new test to behaviour the file already pins down. The news payload {"name":"News","text":"Read this"} posts one notification titled "News". Today "not json" on an empty manager gives an empty list.

The new helper gives 1 for the news message and 0 for the following "not json". A further push("not json") then still returns all notifications, so it should show exactly one, whose EXTRA_TITLE is "News". That confirms the bad message neither posts anything nor removes the earlier notification. The existing tests keep calling push unchanged and keep their current results.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,25 @@
         // The content PendingIntent's saved Intent is the one that tapping the notification would
         // start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers the message like push, but gives only the notifications that this message posted. */
+    static List<Notification> postedBy(String json) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        List<Notification> after = new ArrayList<>(push(json));
+        after.removeAll(before);
+        return after;
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonAfterNewsPostsNothingAndKeepsTheNews() {
+        assertEquals(1, postedBy("{\"name\":\"News\",\"text\":\"Read this\"}").size());
+        assertTrue(postedBy("not json").isEmpty());
+        // push gives every notification held, so the news one must still be the only one.
+        List<Notification> all = push("not json");
+        assertEquals(1, all.size());
+        assertEquals("News", all.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
